The check that warns when a typed address is a private address on some other network only works for IPv4. If someone enters an IPv6 unique local address (fc00::/7, such as fd12:3456::10) or an old fec0::/10 site-local address that sits on none of this device's networks, no warning appears, even though that address cannot be reached over the Internet either. The check should treat private IPv6 addresses the way it treats private IPv4 ones, so users with IPv6-only home networks get the same hint.

Today `isWrongSubnetSiteLocalAddress` resolves the host and returns false at once unless the target is an `Inet4Address` that reports `isSiteLocalAddress()`. It then walks every interface address and returns false as soon as an IPv4 interface address shares the interface's network prefix with the target. Only when no IPv4 interface matches does it return true. Any IPv6 target leaves at the first guard, so the method can never say yes to one.

That rules out a whole class of private addresses. IPv6 home networks use unique local addresses in fc00::/7, which in practice means fd00::/8. The JDK's `Inet6Address.isSiteLocalAddress()` only recognises the deprecated fec0::/10 block, so relying on that call alone would still miss the ULAs people actually use. The method's job is to ask whether this address is private and off my networks. That question applies to both families, so the gap is in the family handling and not in the subnet logic.

I plan to pull the "is this private" decision into a small private helper. For an `Inet4Address` it keeps exactly today's rule, `isSiteLocalAddress()`. For an `Inet6Address` it accepts a first byte whose top seven bits match fc00::/7, tested as `(bytes[0] & 0xfe) == 0xfc`, and it also accepts `isSiteLocalAddress()`, so fec0::/10 counts as well. Anything else is not private. I considered widening the first guard inline. A named helper keeps the guard readable and puts the ULA bit test next to a comment that says what the range is.

The interface loop also has to change. It currently only compares against IPv4 interface addresses, and it must instead compare against interface addresses of the same family as the target. A second tiny helper, `sameFamily`, checks that both sides are IPv4 or both are not. That stops a 4-byte array from being compared with a 16-byte one, which `samePrefix` would otherwise index past the end of. `samePrefix` itself already walks bit by bit over `prefixLength` and works for 16-byte arrays and prefixes up to 128 without change, because the family check guarantees both arrays have the same length.

Some examples. For "192.168.1.20" on a device whose only IPv4 address is 10.0.0.5/24, the old and new code both return true: private, and no IPv4 interface shares the prefix. For "fd12:3456::10" the old code returns false at the `instanceof Inet4Address` guard. The new code sees first byte 0xfd, masks it to 0xfc, and treats it as private. If the device has no fd12:3456::/64 address it returns true. If it has fd12:3456::5 with prefix 64, `samePrefix` matches on the first 64 bits and the answer is false. "2001:db8::1" stays false under both, because it is neither ULA nor fec0::/10.

Edge cases. Every IPv6 device also has an fe80:: link-local interface address, but those differ from a ULA target in the first byte, so they never match by accident. The caller passes the same raw host string it hands to `parseRawUserInputToUri`, so an IPv6 address may arrive with or without brackets. `InetAddress.getByName` accepts a bracketed literal, and the existing catch still turns unknown hosts into false. A hostname that resolves to a ULA is now flagged too, which is consistent with how a hostname resolving to 192.168.x.x is already treated. IPv4-mapped literals come back from `getByName` as `Inet4Address` and keep the IPv4 path.

Nothing else in the class needs to change. `parseRawUserInputToUri` is untouched, and the public signature and the false-on-error behaviour stay the same. The only difference callers see is that the warning flag can now be true for private IPv6 addresses. The method's Javadoc currently says "IPv4 address", and I will rewrite it to name both ranges. The new code needs an import of `java.net.Inet6Address`.

A test should pin down four things. fd00::/8 and fec0::/10 targets count as private. fe80:: and global IPv6 addresses do not. A ULA on the device's own prefix yields false. IPv4 results do not change. Interface enumeration is hard to fake, so the private-range helper's bit test is the part most worth covering directly, with boundary first bytes 0xfb, 0xfc, 0xfd and 0xfe.

@@ -1,6 +1,7 @@
 package com.brivofen.kuka.utils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -36,18 +37,19 @@
     }
 
     /**
-     * True for a private (site-local) IPv4 address that lies on none of this device's networks:
-     * such an address cannot be reached from here over the Internet.
+     * True for a private address that lies on none of this device's networks: a site-local IPv4
+     * address, or an IPv6 unique local (fc00::/7) or site-local (fec0::/10) address.
+     * Such an address cannot be reached from here over the Internet.
      */
     public static boolean isWrongSubnetSiteLocalAddress(String host) {
         try {
             InetAddress target = InetAddress.getByName(host);
-            if (!(target instanceof Inet4Address) || !target.isSiteLocalAddress()) {
+            if (!isPrivateAddress(target)) {
                 return false;
             }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InterfaceAddress local : nif.getInterfaceAddresses()) {
-                    if (local.getAddress() instanceof Inet4Address
+                    if (sameFamily(local.getAddress(), target)
                             && samePrefix(local.getAddress().getAddress(), target.getAddress(), local.getNetworkPrefixLength())) {
                         return false;
                     }
@@ -57,6 +59,21 @@
         } catch (SocketException | java.net.UnknownHostException | NullPointerException e) {
             return false;
         }
+    }
+
+    private static boolean isPrivateAddress(InetAddress address) {
+        if (address instanceof Inet4Address) {
+            return address.isSiteLocalAddress();
+        }
+        if (address instanceof Inet6Address) {
+            // unique local addresses (fc00::/7) and the deprecated site-local range (fec0::/10)
+            return (address.getAddress()[0] & 0xfe) == 0xfc || address.isSiteLocalAddress();
+        }
+        return false;
+    }
+
+    private static boolean sameFamily(InetAddress a, InetAddress b) {
+        return a != null && (a instanceof Inet4Address) == (b instanceof Inet4Address);
     }
 
     private static boolean samePrefix(byte[] a, byte[] b, int prefixLength) {
